The spot detail tests only ever keep one spot in the database, so a save that overwrote every stored spot would still pass. They also check the rename and the shoot plan in separate visits, so nothing shows that both kinds of change survive a single save. Please cover a visit in which a spot is renamed and given a shoot interest while another spot is stored, and check that the other spot stays as it was. The setup is already copied between the two tests, so it should not be copied a third time.

Both tests build a database, wrap it in a CamposStateModel, add the spot Ridge and show CamposDetailScreen with a save that goes through LocationMapper.parseLocation. After clicking the second "ArrowBack" node, they read the result with spots.queryCampos().single(). That call does prove something: if the save inserted a second spot instead of updating the first, single() would throw. It says nothing, however, about which spots an update reaches, because Ridge is the only one there.

Suppose the save wrote the edited name to every stored spot. In renamedSpotIsSavedBack the database holds only Ridge, Pingxiang, 1918.0. After the rename it would hold Summit, Pingxiang, 1918.0, which is exactly what the assertion expects, so the fault would go unnoticed. With a second spot such as Lake, Hangzhou, 12.0 in the database, the same fault would leave two spots called Summit, and a check on both of them would fail.

The second gap is the combination of edits. One test changes the name, and the other changes the interest, the bearing and the remark. Each of them would pass if the screen kept only one kind of change, for example if picking a shoot interest reset the pending name to Ridge. A user who opens a spot is likely to correct several things before saving, so the combined case deserves its own check. I put both gaps into one test, because a single visit with two edits and a neighbouring spot exercises them together, and a wrong value in either spot still shows up in the compared lists.

A third test written in the present style would need a third copy of the setup, so I move the setup into the class first. The spots property creates the database and adds Ridge on first use. I make it lazy so that the application context is requested only once a test is running, as happens today. JUnit creates a new instance of the class for each test method, so the property is not shared between tests and each one still builds its own database and state model.

Showing the screen moves into openRidge, which takes an optional callback for going back. The rename test passes a callback that sets back to true, and the others rely on the empty default. The existing content lambda looks the spot up with single(), which would throw as soon as a second spot exists, so openRidge selects the spot named Ridge instead. I do that lookup before rule.setContent on purpose. Inside the content it would run again on any recomposition, and once the spot is called Summit a search for Ridge would find nothing and throw.

The four steps of the rename are also needed twice, so they become renameRidge with the new name as its parameter. I leave the click on the second "ArrowBack" node in each test. It is one line, and it marks the point at which the edits are meant to reach the database, which is useful to see when reading a test. A more general spot builder or a configurable screen helper would be more than three tests need.

The new test adds Lake beside Ridge and then records Lake's name, address, elevation and shootInterestCode before the screen opens. I compare with that recorded list rather than a literal one, because I do not want the test to decide whether an unset interest is stored as null or as an empty string. The test only has to show that the save leaves these values unchanged. It then renames Ridge to Summit, picks 银河 under 拍摄主题 and saves.

The final comparison covers the whole list of spots. Since I do not want to depend on the order in which queryCampos returns them, I sort by name. Lake comes before both Ridge and Summit, so it is the first entry before and after the save. The expected result is the recorded Lake followed by Summit, Pingxiang, 1918.0, MilkWay. Comparing lists also fixes the number of spots: an extra or a missing one fails the test, which would not be certain if I looked up each spot by name or compared sets.

The two existing tests keep every assertion they have, and the steps they perform on the screen stay in the same order. The new test relies on the shoot interest row still being clickable after a rename without scrolling. That is probably so, because the shoot plan test already clicks it without scrolling, but it should be confirmed when the test is first run.

@@ -31,23 +31,35 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** A fresh database with one saved spot, Ridge. */
+    private val spots by lazy {
+        val db = AppDatabase::class.newInstance(DriverFactory(ApplicationProvider.getApplicationContext()).createDriver()).database
+        CamposStateModel(db, TestScope()).apply { addCampo("Ridge", 27.46 to 114.17, "Pingxiang", 1918.0, null, null) }
+    }
+
+    /** Shows Ridge with the route's save: the fields are parsed into the spot (LocationMapper.parseLocation). */
+    private fun openRidge(onBack: () -> Unit = {}) {
+        val ridge = spots.queryCampos().single { it.name == "Ridge" }
+        rule.setContent {
+            CamposDetailScreen(Double.NaN to Double.NaN, ridge, emptyList(), {
+                LocationMapper.parseLocation(it, spots, Continuation<Unit>(EmptyCoroutineContext) {})
+            }) { onBack() }
+        }
+    }
+
+    private fun renameRidge(name: String) {
+        rule.onNodeWithText("Ridge").performClick()
+        rule.onNodeWithContentDescription("清除").performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        rule.onNodeWithText("保存").performClick()
+    }
+
     @Test
     fun renamedSpotIsSavedBack() {
-        val db = AppDatabase::class.newInstance(DriverFactory(ApplicationProvider.getApplicationContext()).createDriver()).database
-        val spots = CamposStateModel(db, TestScope())
-        spots.addCampo("Ridge", 27.46 to 114.17, "Pingxiang", 1918.0, null, null)
         var back = false
-        rule.setContent {
-            // The route's save: the fields are parsed into the spot (LocationMapper.parseLocation).
-            CamposDetailScreen(Double.NaN to Double.NaN, spots.queryCampos().single(), emptyList(), {
-                LocationMapper.parseLocation(it, spots, Continuation<Unit>(EmptyCoroutineContext) {})
-            }) { back = true }
-        }
+        openRidge { back = true }
         rule.onNodeWithText("Pingxiang").assertExists()
-        rule.onNodeWithText("Ridge").performClick()
-        rule.onNodeWithContentDescription("清除").performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Summit")
-        rule.onNodeWithText("保存").performClick()
+        renameRidge("Summit")
         rule.onAllNodesWithContentDescription("ArrowBack")[1].performClick()
         assertTrue(back)
         val saved = spots.queryCampos().single()
@@ -57,14 +69,7 @@
     /** The shoot card's interest and bearing and the spot's remark, edited in their dialogs, are saved into the spot. */
     @Test
     fun shootPlanAndRemarkAreSavedBack() {
-        val db = AppDatabase::class.newInstance(DriverFactory(ApplicationProvider.getApplicationContext()).createDriver()).database
-        val spots = CamposStateModel(db, TestScope())
-        spots.addCampo("Ridge", 27.46 to 114.17, "Pingxiang", 1918.0, null, null)
-        rule.setContent {
-            CamposDetailScreen(Double.NaN to Double.NaN, spots.queryCampos().single(), emptyList(), {
-                LocationMapper.parseLocation(it, spots, Continuation<Unit>(EmptyCoroutineContext) {})
-            }) {}
-        }
+        openRidge()
         rule.onNodeWithText("拍摄主题").performClick()
         rule.onNodeWithText("银河").performClick()
         // A rise bearing shows the next sunrise at the spot, searched from now.
@@ -80,4 +85,18 @@
         val saved = spots.queryCampos().single()
         assertEquals(listOf("MilkWay", "SunRise", "Wait for the core"), listOf(saved.shootInterestCode, saved.shootBearingCode, saved.remark))
     }
+
+    /** A rename and a shoot interest made in one visit are saved together, and the other spot stays as it was. */
+    @Test
+    fun editsAreSavedTogetherIntoTheOpenedSpotOnly() {
+        spots.addCampo("Lake", 30.25 to 120.15, "Hangzhou", 12.0, null, null)
+        fun rows() = spots.queryCampos().sortedBy { it.name }.map { listOf(it.name, it.address, it.elevation, it.shootInterestCode) }
+        val lake = rows().first()
+        openRidge()
+        renameRidge("Summit")
+        rule.onNodeWithText("拍摄主题").performClick()
+        rule.onNodeWithText("银河").performClick()
+        rule.onAllNodesWithContentDescription("ArrowBack")[1].performClick()
+        assertEquals(listOf(lake, listOf("Summit", "Pingxiang", 1918.0, "MilkWay")), rows())
+    }
 }
